Closing the cancel dialog after the order has been cancelled, but before a reason is reported, leaves the user stuck. The screen has not gone back, and confirming again for the same order asks the server to cancel something that is already cancelled, so the reasons are probably never offered again.

A repeat confirmation for such an order should go straight to the reasons the server already returned, with no second cancel request, so that a reason can still be reported and the screen can go back. Orders that come back without reasons should behave as they do today.

Cancelling is a two-step affair, and the two steps do not end together. In onCancel the controller shows the busy dialog and calls cancelScheduledOrderById. By the time its success callback runs, the order is gone on the server. If the reasons list is null or empty, navigationController.onBackPressed() runs at once. If there are reasons, they go to the dialog through setReasonsView and going back waits for onSubmitReason.

The gap lies in that wait. Between the reasons appearing and one of them being reported, the only record that the order is cancelled is what the dialog has on display. The controller's one mutable field, cancelDialog, serves solely to block a second dialog, as its own comment says. Once the dialog is closed, nothing in the controller knows that the first step has already succeeded for this order.

The trip details fragment calls show with its context and an order id, and since the screen has not gone back, the user can probably open the dialog again from there. onCancel then has only one path: busy dialog, then cancelScheduledOrderById with the same id. How the server answers for an order that is already cancelled still has to be checked, but an error is the likely reply, and that lands in the shared failure callback. The reasons do not come back that way, so the user can neither report one nor be taken off the screen.

Take an order "A17" for which the server returns two reasons. Today the first confirm sends one cancel request and offers two reasons; the user closes the dialog, opens it again and confirms, and a second cancel request for "A17" goes out. With the new code the first confirm also stores the two reasons under "A17". The second confirm finds them, hands the same two to the new dialog and returns before the busy dialog or the order controller is touched. Picking one then follows the normal submit path.

Now take "B20", for which the server returns an empty list. Today setReasonsView receives the empty list and the screen goes back immediately. In the new code hasReasons is false, so nothing is stored, setReasonsView still receives the empty list and onBackPressed still follows it. A null list takes the same route, since hasReasons checks for null before isEmpty. The order of those two calls matters, because the dialog closes itself when there are no reasons, and I keep it.

The obvious alternative is to go back as soon as the dialog is closed in the reasons step. That needs a close notification from the dialog, and the listener methods I work with here are onCancel and onSubmitReason, so it would probably mean changing the dialog class as well. It would also give up the reason altogether, while remembering the server's answer lets the user still supply it. Another option is to fill the reasons into a fresh dialog straight from show, but the dialog is only just being handed to the fragment manager there and its views probably do not exist yet. Waiting for the confirm means setReasonsView runs on a dialog the user is already looking at, at the cost of one extra tap.

For storage I prefer a map keyed by order id to a single pair of fields. A controller instance can be asked about different orders over its life, and a map means the reasons of one order can never be offered for another, nor wiped when another is cancelled. HashMap also accepts a null key, so the lookup adds no new way to fail if an odd id is passed. Only non-empty lists ever go in, so a non-null result from get is enough to mean that the order is cancelled and awaits a reason.

Putting the list in the map happens before setReasonsView, not after. If the dialog has been closed while the request was running, the answer is then safe whatever the dialog makes of the call, and the next confirm can use it. I put this bookkeeping together with the rule about going back into one private method, offerReasons, which both the fresh answer and the remembered one pass through. On the remembered path it stores the same list under the same key again, which changes nothing.

The entry has to leave the map when the reason has been reported, and only then. The success callback that dismisses the dialog and goes back is the right spot, so the removal sits just before dismiss. If reporting fails, that callback does not run and the entry stays, so a user who gives up on the error and closes the dialog can still come back to the reasons. The class comment says that confirming deletes the order, which no longer holds for every confirm, so it needs a sentence about the repeat case.

The memory lasts only as long as the controller object. The generated factory builds a new controller on each call, so a recreated screen probably starts empty and would send the cancel request again. Surviving that would mean saving state outside this class, which is more than this gap calls for.

A test can use a mocked order controller that answers the cancel call with two reasons. Confirm through a first dialog's listener, treat that dialog as closed, call show again with the same id and confirm once more: cancelScheduledOrderById must have been called exactly once, and the second dialog must receive the same two reasons. Further cases should check that a different id still triggers its own request, that a failed report keeps the reasons available, and that null and empty lists still lead to onBackPressed with nothing remembered.

@@ -18,14 +18,17 @@
 import com.melrelio.arro.arrolib.util.DialogUtil;
 import com.melrelio.arro.view.CancelScheduledDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Cancels a scheduled order. Confirming in the dialog deletes the order, the reasons the server
  * returns are then offered, and the chosen one is reported. Once the order is gone the screen
- * goes back.
+ * goes back. If the dialog is closed before a reason is reported, the order stays cancelled;
+ * confirming for it again offers the same reasons instead of deleting it a second time.
  */
 public class CancelScheduledDialogController {
     /**
@@ -33,6 +36,13 @@
      * on screen.
      */
     private CancelScheduledDialog cancelDialog;
+
+    /**
+     * Reasons the server returned for orders that are cancelled but have no reported reason yet,
+     * keyed by order id. An entry outlives the dialog that first offered it and is dropped only
+     * once a reason is reported. The lists are never null or empty.
+     */
+    private final Map<String, List<ScheduledCancelReason>> unreportedReasons = new HashMap<>();
 
     private final OrderController orderController;
     private final BusyDialogController busyDialogController;
@@ -68,6 +78,14 @@
         dialog.setListener(new CancelScheduledDialog.CancelScheduledListener() {
             @Override
             public void onCancel() {
+                final List<ScheduledCancelReason> keptReasons = unreportedReasons.get(orderId);
+                if (keptReasons != null) {
+                    // An earlier dialog already cancelled this order but was closed before a
+                    // reason was reported, so only the second step is left.
+                    offerReasons(dialog, orderId, keptReasons);
+                    return;
+                }
+
                 busyDialogController.showBusyDialog();
                 // First step: cancelling the order returns the reasons the user may then pick
                 // from.
@@ -75,14 +93,7 @@
                     @Override
                     public void exec(List<ScheduledCancelReason> reasons) {
                         busyDialogController.hideBusyDialog();
-                        // With no reasons the dialog closes itself, and the order is already
-                        // cancelled.
-                        dialog.setReasonsView(reasons);
-                        if (reasons == null || reasons.isEmpty()) {
-                            // With no reason to ask for, the screen goes back at once; with
-                            // reasons, going back waits for onSubmitReason.
-                            navigationController.onBackPressed();
-                        }
+                        offerReasons(dialog, orderId, reasons);
                     }
                 }, failure);
             }
@@ -96,6 +107,8 @@
                     @Override
                     public void exec(Void value) {
                         busyDialogController.hideBusyDialog();
+                        // Nothing is left to resume for this order.
+                        unreportedReasons.remove(orderId);
                         dialog.dismiss();
                         navigationController.onBackPressed();
                     }
@@ -107,4 +120,24 @@
         // as the fragment tag.
         dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), CancelScheduledDialog.class.getSimpleName());
     }
+
+    /**
+     * Hands the reasons of an order that is already cancelled to the dialog. Any reasons are
+     * remembered until one of them is reported; with none, the screen goes back.
+     */
+    private void offerReasons(CancelScheduledDialog dialog, String orderId,
+                              List<ScheduledCancelReason> reasons) {
+        final boolean hasReasons = reasons != null && !reasons.isEmpty();
+        if (hasReasons) {
+            // Stored first, so that the reasons are kept even if the dialog is closed by now.
+            unreportedReasons.put(orderId, reasons);
+        }
+        // With no reasons the dialog closes itself, and the order is already cancelled.
+        dialog.setReasonsView(reasons);
+        if (!hasReasons) {
+            // With no reason to ask for, the screen goes back at once; with reasons, going back
+            // waits for onSubmitReason.
+            navigationController.onBackPressed();
+        }
+    }
 }
